The lava source config is only ever written when the file is missing. Once a player has a lava_source.json, it is never touched again. If the file lacks a section, a heat source, a material, a tier or a single property, that gap stays forever, and the game reads a config with pieces missing. An empty file leaves every value missing.

Startup should fill in whatever defaults an existing file lacks and keep every value the player has set. A file that is already complete must stay untouched. A file that is not valid JSON must not be overwritten.

Today the private execute builds the whole default tree of heat_source, material and tiers, but only inside the `if (!config.exists())` branch. When the file is there, nothing happens. The comment above the method says so plainly: an existing file is left untouched. So whatever shape a player's file has after the first launch is the shape it keeps. That includes a hand edit that deleted an entry, or a file written before a key existed.

That matters because the code that consumes the config takes read() at its word. SourceBlockProcedure does `ConfigProcedure.read().getAsJsonObject("heat_source")`, and LavaSourceModVariables works from the whole object read() returns. A file without a heat_source section therefore hands null to code that probably dereferences it straight away. A file without a "stone furnace" entry under tiers probably yields a missing tick rate.

The empty-file case is worse than it looks. The missing-file branch calls createNewFile before writing. If the write then fails, its IOException is only printed, and a zero-byte file is left behind. On the next launch `config.exists()` is true, so the defaults are never written. read() then gets null from Gson, because fromJson returns null for an empty document.

What I want is for execute to complete an existing file. Every key the defaults have and the file lacks gets added. Objects present on both sides are walked recursively. Any value the player already has is kept as it is. The file is only rewritten when something was actually added, so a complete file keeps its bytes, including its formatting.

The main constraint is to avoid reindenting the large block of addProperty calls. It sits inside an if at three tabs. Moving it into its own method would rewrite roughly a hundred lines for no behavioural gain.

Instead I keep the block where it is and change the guard. execute first notes whether the file exists. If it does, execute parses it into existing. The block then runs when the file is missing or when existing is usable. The mkdirs and createNewFile step moves into a nested `if (!exists)`, so it only runs for a new file.

At the point where the tree is written, execute decides what to write. For a new file it writes main, exactly as today. For an existing file it calls a recursive merge that adds the defaults' missing keys into existing. If the merge reports no change, the method returns before opening a FileWriter. Otherwise existing is written with the same pretty-printing Gson.

Parsing the existing file needs more care than read() takes. I give it its own helper, readExisting, which reads into a JsonElement rather than a JsonObject.

An empty document comes back as null, and an explicit `null` as JsonNull. Both count as an empty object, so every default is filled in. A top-level object is used as-is. A top-level array or primitive returns null, and so does any IOException or JsonParseException, which covers JsonSyntaxException and JsonIOException.

A null result means the guard skips everything, so a broken file is never replaced by the defaults. That is the safe choice. A player with a typo in the file keeps their file, instead of silently losing their settings to a fresh default tree. The stack trace is printed in the file's existing style.

read() itself keeps its current behaviour: the same return value and the same exceptions. Callers get exactly what they get today for any given file. The only difference is that the file they read is now more likely to be complete.

The merge adds a default when the target lacks the key or holds JsonNull there. It recurses when both sides hold objects. In every other case it leaves the player's value alone, even if its type differs from the default. Replacing a user's string with an object would destroy data I cannot interpret.

The merge attaches the default element directly instead of copying it. The tree behind main is built fresh on each call and dropped afterwards, so sharing its children with existing is harmless. This also avoids relying on a public deepCopy, which older Gson versions lack. Keys added to an existing object land after the ones already there, because JsonObject keeps insertion order. A newly filled soul_torch therefore appears at the end of heat_source rather than after torch. That is fine for lookups by name.

The path expression is written identically in execute and read, and the header comment warns that a change to one must be mirrored in the other. With a third reader of that path in readExisting, I pull it into one private configFile method and use it in all three places. The resolved path stays the same: the game directory's config folder, with a child that starts with File.separator and names lava_source.json. The header comment, the method's Javadoc and the comment on the section objects all describe the old create-only behaviour, so I rewrite them to match.

Some examples make the difference concrete. Take a file holding heat_source and material exactly as written by the defaults but with no tiers key. Today execute does nothing, and read() returns an object without tiers. With the change, the merge finds tiers missing. It appends the whole tiers object, with its _comment and "stone furnace" at 20 ticks down to "netherite furnace" at 1, and rewrites the file.

Now take a file where torch has value 7 and the soul_torch entry was deleted. The merge recurses into heat_source. It leaves torch's 7 alone, because the key exists, and adds soul_torch with enabled true, block forge:torch/soul and value 6. A zero-byte file becomes the full default tree.

A missing file behaves exactly as before. A file that already has every key leads to the early return, so nothing is written.

Numbers parsed from the file are held as lazily parsed values and printed back with the same digits, so a user's 3 does not turn into 3.0 on rewrite. Whitespace and key layout do change when a file is rewritten, because the output is pretty-printed. That only happens when defaults were actually missing.

Tests should pin down several cases. A missing file gets the full tree. A complete file keeps its modification time and bytes. A file missing one section, one entry or one property gets exactly that piece, and no present value changes. An empty file gets all defaults. A value set to null is replaced. A non-object value where an object is expected is kept. A malformed file and a top-level array are left byte-for-byte unchanged.

@@ -1,22 +1,26 @@
 /*
  * Creates a default JSON config in the game directory's config folder during common setup, and
  * parses it back on request. init and the public no-argument execute both lead to the private
- * execute. That method builds a tree of three sections, heat_source, material and tiers, and
- * writes it only when the file is absent. read opens the same path and parses it into a
+ * execute. That method builds a tree of three sections, heat_source, material and tiers. It writes
+ * the tree when the file is absent; otherwise it adds whatever section, entry or property the
+ * existing file lacks and keeps every value already there. read opens the same path and parses it into a
  * JsonObject. Heat sources carry enabled, block, value and a #default string, materials carry a
- * value, and tiers carry ticks per furnace. Both methods build the path the same way, so a change
- * to one must be mirrored in the other.
+ * value, and tiers carry ticks per furnace. Every method resolves the path through configFile, so
+ * they always agree on where the config lives.
  */
 package com.selvatix.lavasource.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,12 +44,13 @@
 		execute(null);
 	}
 	/**
-	 * The event is never read, so both entry points behave the same. This only creates the file:
-	 * an existing file is left untouched; read() gives its values back.
+	 * The event is never read, so both entry points behave the same. A missing file is created
+	 * with the defaults; an existing file only gains the defaults it lacks, and values already in
+	 * it are kept. A file that cannot be parsed is left as it is. read() gives the values back.
 	 */
 	private static void execute(@Nullable Event event) {
-		// All section objects are built up front but filled and attached only inside the
-		// missing-file branch; when the file exists they go unused.
+		// All section objects are built up front but filled and attached only when there is a
+		// file to create or a parsed file to complete; when the file cannot be parsed they go unused.
 		JsonObject main = new JsonObject();
 
 		JsonObject torch = new JsonObject();
@@ -72,18 +77,22 @@
 		JsonObject diamond_furnace = new JsonObject();
 		JsonObject netherite_furnace = new JsonObject();
 
-		// The child starts with File.separator, and the path resolves to lava_source.json inside
-		// the game directory's config folder; read builds the same path.
-		File config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "lava_source.json");
-		// The default config is only written when no file exists yet
-		if (!config.exists()) {
-			try {
-				// mkdirs creates the config folder if needed. A failure here is only printed, and
-				// the method still goes on to build and write the defaults.
-				config.getParentFile().mkdirs();
-				config.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
+		// read and readExisting resolve the same path through configFile.
+		File config = configFile();
+		boolean exists = config.exists();
+		// An existing file is parsed first so its values can be kept. When it cannot be parsed,
+		// existing stays null and the file is left as it is rather than replaced by the defaults.
+		JsonObject existing = exists ? readExisting(config) : null;
+		if (!exists || existing != null) {
+			if (!exists) {
+				try {
+					// mkdirs creates the config folder if needed. A failure here is only printed,
+					// and the method still goes on to build and write the defaults.
+					config.getParentFile().mkdirs();
+					config.createNewFile();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
 			}
 			// Each child is attached to its parent before its properties are set. This works
 			// because JsonObject.add keeps a reference to the child, so later addProperty calls
@@ -169,12 +178,21 @@
 			diamond_furnace.addProperty("ticks", 5);
 			tiers.add("netherite furnace", netherite_furnace);
 			netherite_furnace.addProperty("ticks", 1);
+			// An existing file is completed with whatever defaults it lacks and is only rewritten
+			// when something was actually added, so an up-to-date file is never touched.
+			JsonObject output = main;
+			if (exists) {
+				if (!mergeMissing(existing, main)) {
+					return;
+				}
+				output = existing;
+			}
 			// Pretty printing writes the tree with indentation and line breaks so the file can be
 			// edited by hand; a write failure is only printed.
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			try {
 				FileWriter fileWriter = new FileWriter(config);
-				fileWriter.write(mainGSONBuilderVariable.toJson(main));
+				fileWriter.write(mainGSONBuilderVariable.toJson(output));
 				fileWriter.close();
 			} catch (IOException exception) {
 				exception.printStackTrace();
@@ -183,10 +201,63 @@
 	}
 
 	/**
+	 * Resolves lava_source.json inside the game directory's config folder. The child starts with
+	 * File.separator; execute, readExisting and read all go through here so they stay in step.
+	 */
+	private static File configFile() {
+		return new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "lava_source.json");
+	}
+
+	/**
+	 * Parses an existing config so it can be completed. An empty file or a bare null counts as an
+	 * empty object and is filled with every default; a file that is not valid JSON, or whose top
+	 * level is not an object, gives null and is left alone.
+	 */
+	@Nullable
+	private static JsonObject readExisting(File config) {
+		try (FileReader fileReader = new FileReader(config)) {
+			JsonElement element = new Gson().fromJson(fileReader, JsonElement.class);
+			if (element == null || element.isJsonNull()) {
+				return new JsonObject();
+			}
+			if (element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+			return null;
+		} catch (IOException | JsonParseException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds every key of defaults that target lacks or holds as null, and descends into objects that
+	 * both sides hold. Any other value already in target is kept, even when its type differs from
+	 * the default. Returns whether anything was added.
+	 */
+	private static boolean mergeMissing(JsonObject target, JsonObject defaults) {
+		boolean changed = false;
+		for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+			JsonElement current = target.get(entry.getKey());
+			if (current == null || current.isJsonNull()) {
+				// The default element is attached directly; the defaults are built fresh on each
+				// call and dropped afterwards, so sharing them with target is safe.
+				target.add(entry.getKey(), entry.getValue());
+				changed = true;
+			} else if (current.isJsonObject() && entry.getValue().isJsonObject()) {
+				if (mergeMissing(current.getAsJsonObject(), entry.getValue().getAsJsonObject())) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Parses the config file that execute writes, or an empty object when it cannot be read.
 	 */
 	public static JsonObject read() {
-		File config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "lava_source.json");
+		File config = configFile();
 		// try-with-resources closes the reader whether parsing returns or throws; only
 		// IOException, such as a missing file, is caught here.
 		try (FileReader fileReader = new FileReader(config)) {
